Children of the flow layout always touch each other. A child set beside its neighbour starts exactly where the neighbour ends, a text's first-line indent is exactly as wide as what precedes it, and a child that moves below sits flush against the one above. Screens that want breathing room have no setting for it on the layout itself.

Let callers choose a horizontal and a vertical gap in pixels, and change either at runtime. Gaps must count when deciding what fits. Both default to none, so existing screens look the same, and negative values count as none.

placeChild decides where each child goes from two numbers: the child's measured width and availableSpace, which despite its name is the extent already taken by the previous sibling. If the two add up to less than width, the child gets availableSpace as its left margin. Otherwise it goes below, or, for a TextView whose first word fits, alongside with a first-line indent of availableSpace. None of these branches has any term for a gap, so neighbours always touch.

A caller cannot easily work around this with margins on the children. The side-by-side branch calls setMargins with availableSpace and three zeros, which overwrites whatever was there, and resetRules runs before it to give placement a clean state, so it probably clears margins in the other branches too. Padding on each child would work visually, but it also pads the outer edges and changes backgrounds. The layout owns the margins, so the gap belongs to the layout.

I want two independent values, because the horizontal gap affects what fits and the vertical one does not. I make them plain Int properties in pixels, the unit that setMargins and measuredWidth already use. Reading them from XML attributes would be pleasant, but it needs a declared styleable resource, and a property is enough to make the feature usable. Negative values would make children overlap, so the setters raise them to zero.

The horizontal gap has to enter the fit test, the margin, the indent and the returned extent together. If it went only into the margin, a child could pass the test and then run past the right edge. So I compute one offset at the top of placeChild and use it everywhere availableSpace is used now. The parameter keeps its meaning: callers pass the extent without a gap, and layoutChildren, which probably just feeds each return value into the next call, needs no change.

Take a width of 300, a previous extent of 100 and a child measured at 150. Today 250 is below 300, so the left margin is 100 and the result is 250. With a horizontal gap of 20 the offset is 120, the sum 270 still fits, the margin becomes 120 and the result is 270. The following sibling then starts from 270 and adds its own gap, so gaps accumulate along the row without being counted twice.

Now take a child measured at 190 in the same place. Today 290 is below 300 and it sits beside its neighbour. With the gap the sum is 310, so it no longer fits. If it is not a TextView it moves below, with the vertical gap as its top margin. If it is a TextView, fitsWidth receives 180 instead of 200, and when the first word passes, the first line is indented by 120 instead of 100. The comparison stays a strict less-than, so with a gap of zero every one of these decisions comes out as it does today.

A child without width needs care. A hidden view that has never been measured reports zero, and adding a gap on both sides of it would leave a doubled space between its visible neighbours. So the gap is added only when both the previous extent and the child's own width are above zero. With extent 0 and a gap of 20, the offset stays 0 and the child begins at the left edge, as now.

The vertical gap applies in the two branches that add the BELOW rule. A TextView placed alongside is aligned to the top of its anchor, so a top margin there would break the shared first line, and it gets none. The wrapped lines of that text still start at the left edge directly under the anchor; spacing inside a paragraph is a matter for the TextView, and I leave it alone.

Changing a gap at runtime must take effect. Placement happens from dispatchDraw, and a new gap by itself changes no measured size, so a redraw could be taken for one where nothing has moved. I therefore set layoutDirty and call invalidate. I don't call requestLayout in the setter, since placeChild assigns layoutParams again and that already asks for a layout. Setting the same value twice returns early and causes no extra work.

Tests should fix the zero default first: margins, indent and return values equal to today's for the examples above. Then they should cover the 150 and 190 children with a gap of 20, for a plain view and for a TextView, the top margin of a child moved below, a zero-width child in the middle of a row, and a negative value read back as zero. One more check should change a gap after the layout has settled and confirm that the next draw moves the children.

@@ -17,6 +17,9 @@
  * A layout that places each child right next to the previous one if there
  * is room, and below it otherwise. A TextView whose first word still fits is
  * placed alongside the previous child with its first line indented.
+ *
+ * Children touch each other by default. Use [horizontalSpacing] and
+ * [verticalSpacing] to keep them apart.
  */
 class MultipleFlowTextLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,6 +30,29 @@
      * use.
      */
     private val text = SpannableStringBuilder()
+
+    /**
+     * Gap in pixels between a child and whatever precedes it on the same line. It also widens the
+     * first-line indent of a TextView. Negative values count as zero.
+     */
+    var horizontalSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            onSpacingChanged()
+        }
+
+    /**
+     * Gap in pixels between a child and the one it is placed below. Negative values count as zero.
+     */
+    var verticalSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            onSpacingChanged()
+        }
 
     // A span used to indent the first line of the child TextView
     inner class IndentSpan(private val restMargin: Int, var firstLineMargin: Int) : LeadingMarginSpan  {
@@ -99,42 +125,53 @@
 
         // The return value is the horizontal extent the next sibling must clear. It is the child's
         // width plus the offset when placed beside the anchor, otherwise the child's own width.
+        // The gap before the next sibling is not part of it.
         var widthSoFar = view.measuredWidth
         val lp = view.layoutParams as LayoutParams
 
-        // Simple case: There is room, just place it right next to
+        // The gap only counts between children that take up width, so a child without any does
+        // not leave a doubled gap behind.
+        val offset = if (availableSpace > 0 && widthSoFar > 0) {
+            availableSpace + horizontalSpacing
+        } else {
+            availableSpace
+        }
+
+        // Simple case: There is room, just place it next to
         // the anchor.
-        if (widthSoFar + availableSpace < width) {
+        if (widthSoFar + offset < width) {
             lp.addRule(ALIGN_BOTTOM, anchor.id)
-            lp.setMargins(availableSpace, 0, 0, 0)
-            widthSoFar += availableSpace
-        }
-
-        // If we're not dealing with a text view, we can always place directly below.
+            lp.setMargins(offset, 0, 0, 0)
+            widthSoFar += offset
+        }
+
+        // If we're not dealing with a text view, we can always place it below.
         else if (view !is TextView) {
             lp.addRule(BELOW, anchor.id)
+            lp.setMargins(0, verticalSpacing, 0, 0)
         }
 
         // For text views, we need to investigate a little further
         else {
             // If the first word of the TextView will fit, let it be aligned
             // with the child, and indent the first line.
-            if (fitsWidth(view, width - availableSpace)) {
+            if (fitsWidth(view, width - offset)) {
                 // Top alignment, combined with the first-line indent, lets the text's first line
                 // sit beside the anchor and its remaining lines wrap under it.
                 lp.addRule(ALIGN_TOP, anchor.id)
 
-                // Apply an indent the width of the "sidebar"
+                // Apply an indent the width of the "sidebar" and the gap after it
                 text.clear()
                 text.insert(0, view.text)
-                indentSpan.firstLineMargin = availableSpace
-                text.setSpan(IndentSpan(0, availableSpace), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                indentSpan.firstLineMargin = offset
+                text.setSpan(IndentSpan(0, offset), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 view.text = text
             }
 
             // Otherwise, this child should be placed underneath.
             else {
                 lp.addRule(BELOW, anchor.id)
+                lp.setMargins(0, verticalSpacing, 0, 0)
             }
         }
 
@@ -182,7 +219,15 @@
         }
     }
 
-    // Re-arrange the children when the layout height or a child's size changed
+    // Schedules a draw that re-arranges the children with the current spacing
+    private fun onSpacingChanged() {
+        // A changed gap alone alters no measured size, so the layout is marked dirty to make sure
+        // the next draw places the children again.
+        layoutDirty = true
+        invalidate()
+    }
+
+    // Re-arrange the children when the layout height, the spacing or a child's size changed
     override fun dispatchDraw(canvas: Canvas) {
         // Layout is adjusted after drawing, because children's measured sizes are only known after
         // a measure pass.
